When the layout handed to `ActivityPolicyAgreementBinding.bind` is missing views, the error names only the first missing id. Any later gaps stay hidden until that one is fixed and the screen is opened again, so a layout that has drifted from the binding takes several rounds to repair.

The error should name every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the exception type and its message should stay exactly as they are today. A fully matching layout should bind as before.

Today `bind` resolves the four children inside a labelled block. Before each lookup it assigns `id`, and on the first null result it leaves the block with `break missingId`. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: if z4 and E5 resolve but F5 does not, the error names F5 and L5 is never looked up. The weakness comes from the shape of the control flow. A break cannot resume, so there is no way to learn anything about the views after the first failure.

I want the lookups to run to completion and record each id that comes back null. The binding is built only if nothing was recorded. Otherwise the method throws with every recorded name. The four lookups are cheap `findChildViewById` calls, so always doing all of them costs nothing worth mentioning. On the success path the work is unchanged anyway, because all four lookups already ran whenever the binding was built.

The labelled block cannot express this, so I drop it. Each lookup gets a plain `if` that adds the failing id to a `List<Integer>` instead of breaking. After the four lookups, an empty list means success, and the method returns the binding through the same `(LinearLayout) rootView` cast as before. The comment about the cast throwing `ClassCastException` for a non-LinearLayout root still holds and stays next to the cast. The header comment claims the thrown error names the first id that failed, which becomes false. It needs to say instead that the error names every id that failed, in lookup order. The comment above the old block describes the F5/L5 case and goes away with the block. A short comment at the top of the new body explains why every lookup runs.

The message is the part callers could notice, so I keep it compatible where I can. When exactly one id is missing, the exception stays a `NullPointerException` and the text is built exactly as now: "Missing required view with ID: ".concat of `getResourceName` for that id. Anything that matches on the current message for a single missing view keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is involved.

I keep the exception type rather than switching to `IllegalStateException`, even though that would arguably describe the situation better. Changing the type is not what this task is about. It would also break any catch that relies on the current type.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. `bind` then ends with `throw missingViews(rootView, missingIds);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. That lets the compiler see that the method cannot fall off the end without returning. The helper fetches `Resources` once from `rootView.getResources()` and maps each id through `getResourceName`, as the present code does for its single id. That needs an `android.content.res.Resources` import alongside the other android imports. The list needs `java.util.ArrayList` and `java.util.List`, which go in a new group after the project imports.

Here is an example. Take a LinearLayout root that contains the RoundTextView z4 and the TextView E5 but neither F5 nor L5. Under the present lines, `id` ends up as `R.id.F5`, L5 is never looked up, and the message is "Missing required view with ID: " followed by F5's resource name. Under the new lines, both F5 and L5 are recorded, in that order. The message is "Missing required views with IDs: " followed by F5's resource name, ", ", and L5's resource name.

Now take a layout where only E5 is missing. Today the message names E5. After the change it is character for character the same, because the single-id branch builds the text the old way.

There are a few edge cases. With all four present, nothing is recorded and the returned binding carries the same four views in the same fields, so the caller that reads `thirdText`, `firstText`, `button` and `secondText` after `inflate` sees no difference. With all four missing, the message lists z4, E5, F5 and L5 in lookup order. The ids are distinct constants, so no name can appear twice. If `getResourceName` itself fails for an id, it throws as it would today. The only difference is that it may now be asked about more than one id.

One behaviour shifts slightly. If the root is not a LinearLayout and a view is also missing, the old code threw the `NullPointerException` before reaching the cast, and so does the new code, since the cast happens only when the list is empty. If a child has the right id but the wrong view type, the generic assignment from `findChildViewById` throws `ClassCastException` at that lookup, before any later lookups run. Today that happens only when no earlier view is missing, and I leave it alone. Reporting wrong types is a separate concern from reporting absent views.

Nothing outside `bind` changes. The constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still hands its inflated root to `bind`, so it picks up the fuller message for free. No public name is added or renamed, and the helper is private.

A test should pin down four things. First, binding a complete layout returns an instance whose fields are the views found by id and whose root is the passed LinearLayout. Second, a layout missing only one view throws a `NullPointerException` whose message equals the old single-id text for that view. Third, a layout missing F5 and L5 throws with the plural prefix, both names in lookup order, and the ", " separator. Fourth, a layout missing every view lists all four in z4, E5, F5, L5 order. That last case guards against anyone reintroducing an early exit.

@@ -2,11 +2,12 @@
  * Gives typed access to a LinearLayout-rooted layout holding one RoundTextView and three
  * TextViews. inflate builds the tree from R.layout.s and passes it to bind, and bind can also be
  * called on a tree that already exists. bind resolves the four children by id in a fixed order. It
- * builds the binding only when all four are found; otherwise it throws, naming the first id that
- * failed.
+ * builds the binding only when all four are found; otherwise it throws, naming every id that
+ * failed, in lookup order.
  */
 package com.norbelia.total.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.norbelia.total.R;
 import com.norbelia.total.view.round.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPolicyAgreementBinding implements ViewBinding {
   @NonNull
@@ -73,39 +77,54 @@
 
   @NonNull
   public static ActivityPolicyAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the id that failed. If z4 and E5
-    // resolve but F5 does not, the error names F5 and L5 is never looked up.
-    missingId: {
-      id = R.id.z4;
-      RoundTextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one fails, so the error names all of the missing views in
+    // lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.E5;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    RoundTextView button = ViewBindings.findChildViewById(rootView, R.id.z4);
+    if (button == null) {
+      missingIds.add(R.id.z4);
+    }
 
-      id = R.id.F5;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.E5);
+    if (firstText == null) {
+      missingIds.add(R.id.E5);
+    }
 
-      id = R.id.L5;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.F5);
+    if (secondText == null) {
+      missingIds.add(R.id.F5);
+    }
 
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.L5);
+    if (thirdText == null) {
+      missingIds.add(R.id.L5);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new ActivityPolicyAgreementBinding((LinearLayout) rootView, button, firstText,
           secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the original message; several are listed with ", " between them.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
